The customer detail screen shares one loading indicator between all of its requests, but each request hides that indicator as soon as it gets its own response. When the profile and both capture lists are loading at the same time, the first one to answer hides the indicator while the others are still running. A paging request, which never shows the indicator, can also hide one put up by a removal. The indicator should stay visible until every request the presenter has started has responded, so users are not shown a finished screen that is still loading.

Every request in this presenter follows the same pattern. It may call showLoading before going to ApiManager, and its onResponse calls hideLoading whenever the view is active. doGetCustomerInfo, doRemoveBlackList and doAbandonCapture always show the indicator first. doGetPersonCaptureRecord shows it only when offset is 0, but the shared doGetPersonCapture callback hides it for every page. Nothing connects one request's hide with another request's show.

That breaks as soon as two requests overlap. The detail activity asks for both the LATEST and the RECENTLY capture lists, each with its own offset, and probably does this one after the other when the screen opens, around the same time as the profile request. Suppose doGetCustomerInfo, LATEST at offset 0 and RECENTLY at offset 0 are all in flight. The indicator is shown three times, and whichever response arrives first removes it. The user then sees an idle screen while two lists are still empty and loading. The same thing happens the other way round. If a later page is requested, say LATEST at offset 20, while doAbandonCapture is still waiting, that page shows nothing itself. But its onResponse still calls hideLoading, which takes down the "正在移除..." indicator that the removal put up.

The root cause is that hiding the indicator is a per-request decision, when it should depend on all outstanding work. My fix is to keep a count of requests that have been started and have not yet reached onResponse. Each method increments the count right before its ApiManager call. Each onResponse decrements it and calls hideLoading only when the count reaches zero and the view is active. The showLoading calls stay exactly where they are, with the same texts and the same offset == 0 condition, so what the user sees when a request starts does not change.

One alternative the code suggests is to pass a flag into doGetPersonCapture saying whether this request showed the indicator, and to skip hideLoading for paging requests. That would stop a page from hiding a removal's indicator. It would not fix three requests that each showed the indicator racing each other, and it changes every call site. Another option is to count only the requests that called showLoading. Then a paging request would have to avoid hideLoading altogether, which needs the same flag again. Counting every request, whether or not it showed anything, is simpler. A paging request that finishes while nothing else is pending still calls hideLoading, just as it does today, and that is harmless. A paging request that finishes while something else is pending no longer hides anything.

The count goes up even when the view is not active at start, because the request is still sent and its onResponse will still run. It goes down in onResponse no matter whether the view is active, so a detached and reattached view does not leave a stale count behind. Only the hideLoading call itself stays behind isViewActive(), as everywhere else in the class. I guard the decrement with pendingRequests > 0 so that an unexpected extra onResponse can never drive the count negative and keep the indicator up forever. This relies on ApiManager calling onResponse exactly once per request, on success and on failure alike. The existing code already depends on that for hideLoading, so it is probably true, but it is worth checking. The callbacks touch views, so they almost certainly run on the main thread. A plain int field then needs no synchronisation.

Here is how the example plays out. With the present lines, a profile request, LATEST at offset 0 and RECENTLY at offset 0 give three showLoading calls. When the first onResponse arrives, hideLoading runs and the indicator is gone while two lists are still pending. With the new lines, the count goes 1, 2, 3 as the requests are sent. It drops to 2 and then 1 without hiding anything, and the indicator is hidden only when the third response brings it to 0.

The paging case works the same way. Today, doAbandonCapture followed by doGetPersonCaptureRecord with LATEST at offset 20 ends with the page response hiding the removal indicator early. With the new lines, the count is 2 while both are running, the page response leaves it at 1 with the indicator still up, and the removal's own onResponse hides it.

Besides the new field and the two small helpers placed after the constructor, each of the four onResponse bodies changes to call the finishing helper, and each of the four ApiManager calls gets a start call in front of it. The class header says the indicator is hidden from onResponse, and the Javadoc of the private capture method says nothing about loading. I am mending the header so it says the indicator is hidden only once no other request is outstanding, and I am adding to the Javadoc that paging requests are counted too. The comment about loading being shown only for the first page stays true as it is.

A test should pin down the following with a fake view and a controllable ApiManager. Starting three requests and completing two must not call hideLoading, and completing the third must call it exactly once. A later-page capture request that completes while an abandon request is pending must not call hideLoading. A single request on its own must still show the indicator and hide it exactly as before.

@@ -4,7 +4,8 @@
  * public method builds a QueryParms or map, calls one ApiManager request, and sends the result to
  * the view through an anonymous callback. Every view call inside a callback runs only while
  * isViewActive() returns true. The loading indicator is shown before a request and hidden from
- * onResponse. The capture type chosen by the caller travels into the shared private query method,
+ * onResponse once no other request of this presenter is still waiting for its response. The
+ * capture type chosen by the caller travels into the shared private query method,
  * which uses it to pick which view list gets the result.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
@@ -42,6 +43,24 @@
         super(view);
     }
 
+    /**
+     * Number of requests sent by this presenter that have not reached onResponse yet. Several
+     * requests can be in flight at once and share one loading indicator, so it is hidden only
+     * when the last of them responds.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewActive())
+            getView().hideLoading();
+    }
+
     @Override
     public void doGetCustomerInfo(int customerId) {
         // The loading text comes from a string resource and needs the view's context, so it is
@@ -53,6 +72,7 @@
         QueryParms parms = new QueryParms();
         // The query filters on the person's id, and the callback uses only the first row returned.
         parms.equal("id", customerId);
+        requestStarted();
         ApiManager.person_query(true, false, parms, new API.PersonQueryCallback() {
             @Override
             public void onSuccess(List<Person> personList, int totalRecords) {
@@ -70,8 +90,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive())
-                    getView().hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -96,6 +115,7 @@
         if (isViewActive())
             getView().showLoading("正在移除...");
 
+        requestStarted();
         ApiManager.personUpdate(maps, new API.PersonUpdateCallback() {
             @Override
             public void onSuccess() {
@@ -105,8 +125,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive())
-                    getView().hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -158,9 +177,11 @@
 
     /**
      * Runs the capture query for doGetPersonCaptureRecord; type is captured by the callback so
-     * that the result reaches the list matching the query that was built.
+     * that the result reaches the list matching the query that was built. Later pages are counted
+     * as pending too, so their response does not hide an indicator another request still needs.
      */
     private void doGetPersonCapture(QueryParms parms, int type) {
+        requestStarted();
         ApiManager.capture_query(true, parms, new API.CaptureQueryCallback() {
             @Override
             public void onSuccess(List<Capture> captureList, int totalRecord) {
@@ -175,8 +196,7 @@
 
             @Override
             public void onResponse() {
-                if(isViewActive())
-                    getView().hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -192,6 +212,7 @@
         if (isViewActive()) {
             getView().showLoading("正在移除...");
         }
+        requestStarted();
         ApiManager.abandonCapture(captureId, new API.AbandonCaptureCallback() {
             @Override
             public void onSuccess() {
@@ -206,9 +227,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                requestFinished();
             }
 
             @Override
